Several tests in CompatDelegateTest check unrelated wrapped targets in one method: adapter and layout manager, coordinator and navigation view, app bar, toolbar and presenter, capture session, device and dynamic ranges. The first failure hides every later check, and the menu test ends in one eight-name log nobody can attribute to a target. The camera test also leaves a fixed SDK level behind, whatever the runner started with.

Each target should fail on its own, with its own log, and the SDK level should return to its starting value. No existing check may be lost. Also pin every laid-out item's position and the reaction to changed insets.

The tests I am looking at each hold more than one subject. recyclerChangesAndBounds wraps an adapter first and a LinearLayoutManager second, windowInsets wraps a CoordinatorLayout and then a NavigationView, and menuCallbacks goes through an app bar, a toolbar and a presenter. cameraCompat goes through a session, a device and the dynamic range profiles. menuSheetItems ends with a line about a NavigationView that has nothing to do with the sheet.

JUnit stops a method at its first failed assertion, so the order of the subjects decides what a failure tells me. If the coordinator part of windowInsets breaks, nothing is learnt about the navigation view in that run. Since the constructors of CompatDelegate serve targets that share little, one of them breaking says nothing about the next, and the tests should report it that way.

The menu test suffers most, because its log is only compared once for all three subjects. The expected list has eight names, from onPreparePanel to closed. Suppose the app bar path stopped calling onMenuOpened: today the comparison fails with seven names against eight, after the toolbar and the presenter have already added theirs, and the reader has to work out which name belongs to which target. With separate methods the app bar test compares the one name onPreparePanel with the two it expects, and the other tests still pass.

I considered keeping the methods and clearing the log between the parts, which would need fewer lines. It would make the lists shorter, but the first failure would still end the method, so only half of the problem goes. The header comment already says that a fresh test instance brings an empty log for each method, so separate methods get the isolation for free. I add a sentence there saying that a test stays with one kind of target, so the next wrapper is not appended to an existing method.

Splitting means some setup is needed twice, and I want that in helpers and not copied. The five-item adapter becomes fiveItems, the local insets function becomes a member, and the presenter with its logging callback becomes presenterFor. The menus themselves are one or two lines, so I build them in each test; a helper there would hide more than it saves.

The two adapter notifications do not depend on the RecyclerView, since they are sent before it exists, and the layout part does not depend on the notifications either. adapterChanges keeps the comparison with c 1 2 and m 0 2 1 exactly. layoutManagerBounds takes a new adapter from the helper, so the observer that writes to the log is not even registered there.

While separating the layout part I see that its edge check is relative: the expected top is child.top minus 12, for the child at index 1 only. A layout that put the items in the wrong place would still satisfy it as long as the margins were added. The real positions follow from the setup. An item is 50 high with 4 of margin and 8 of decoration on each side, so it takes 74, and the first one starts at the top padding of 5.

For the item at index 1 that gives a view top of 91, and the reported edges should be 79 and 153. The present line only says that the answer is 91 minus 12 if the view happens to be at 91. The new lines say 79 outright, and do so for all five items: tops at 5, 79, 153, 227 and 301, bottoms at 79, 153, 227, 301 and 375. The last bottom is well inside the height of 800, so nothing is cut off. The relative check stays next to it because it also covers the offset and the count.

The coordinator part has a gap of its own. It shows that the first insets request a layout and that equal insets do not. A delegate that reacted to the first insets and ignored everything after them would pass both. I therefore send a third set with a top of 30 in place of 24 and expect the same object back and a layout request. laidOut measures and lays out the view before each call, so a request seen afterwards comes from that call and not from an earlier one.

In the menu tests the toolbar now has its log compared twice. After onPanelMenuPrepared it must hold prepareMenu and onMenuModeChange, and only after the item is selected does onMenuItemSelected join them. Today the single comparison at the end cannot tell which call produced which name. I split the presenter into a closing and a selecting test for the same reason as the others: a fault in closing a sub menu would otherwise stop the check that the id 7 is kept as the open sub menu. The recorder presenter is only needed for closing, so only that test adds it.

The last line of the sheet test borrows an item from the sheet's menu merely to have something to pass. With a plain item from a new MenuBuilder the NavigationView with no listener can be tested without showing a fragment. I leave the rest of the sheet test as one method. Its two clicks concern a single sheet, and I would have to check how the fragment reacts to each click alone before separating them.

The camera test changes SDK_INT by reflection and then writes 35 in the finally block. That is only right if the runner starts at 35. If it starts at 34, the present code leaves 35 behind, and static state like this probably outlives the method, so later tests could take a different branch without any sign of why. The new atSdk reads the value first and puts that same value back: 34 returns to 34, and 35 still returns to 35. It restores in a finally block as well, so a failing check cannot leak the lowered level.

With that helper the session and the device each get a test holding both of their expectations, one at the runner's level and one at 27. The dynamic range part becomes its own test and keeps its two steps together on purpose: the same CharacteristicsCompat is asked before and after the key is set, so a stale answer would be caught. That test now runs at the runner's own level and not at a forced 35. The profiles class it constructs has to exist on that level anyway, so I expect no difference.

What changes for someone running the tests is mostly the names. The methods recyclerChangesAndBounds, windowInsets, menuCallbacks and cameraCompat give way to narrower ones, so a filter that selects them by name would have to follow. Every comparison that stands today is still made somewhere, with the eight-name list divided in its original order. I have not run any of this; the five item positions and the changed insets are the expectations to look at first, because they are new and not merely moved.

@@ -5,7 +5,9 @@
  * passes it to one constructor, and checks the effect on the target or on the shared log. The log
  * is filled by recorder proxies, observers and listeners, and several tests assert its exact
  * contents and order. That works because JUnit creates a fresh test instance, and so an empty log,
- * for every test method.
+ * for every test method. A test stays with one kind of target, so that a failure in one wrapper
+ * neither hides the checks of another nor mixes foreign entries into the log. Setup that several
+ * tests share comes from helper functions.
  */
 package app.compat
 
@@ -101,14 +103,17 @@
         assertEquals("""{"x":0,"y":0,"width":0,"height":0}""", "${d.getViewBounds(null)}")
     }
 
-    @Test
-    fun recyclerChangesAndBounds() {
-        val adapter = object : Adapter<ViewHolder>() {
-            override fun getItemCount() = 5
-            override fun onBindViewHolder(h: ViewHolder, p: Int) {}
-            override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-                object : ViewHolder(View(act).apply { layoutParams = LayoutParams(-1, 50).apply { setMargins(0, 4, 0, 4) } }) {}
-        }
+    /** Five items, each 50 px high with a margin of 4 px above and below. */
+    fun fiveItems(): Adapter<ViewHolder> = object : Adapter<ViewHolder>() {
+        override fun getItemCount() = 5
+        override fun onBindViewHolder(h: ViewHolder, p: Int) {}
+        override fun onCreateViewHolder(p: ViewGroup, t: Int) =
+            object : ViewHolder(View(act).apply { layoutParams = LayoutParams(-1, 50).apply { setMargins(0, 4, 0, 4) } }) {}
+    }
+
+    @Test
+    fun adapterChanges() {
+        val adapter = fiveItems()
         adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
             override fun onItemRangeChanged(s: Int, n: Int) { log.add("c $s $n") }
             override fun onItemRangeMoved(f: Int, t: Int, n: Int) { log.add("m $f $t $n") }
@@ -118,9 +123,13 @@
         // move from 0 to 2, which is why the log expects m 0 2 1.
         d.onItemRangeChanged(1, 2); d.onItemRangeMoved(0, 2)
         assertEquals(listOf("c 1 2", "m 0 2 1"), log)
+    }
+
+    @Test
+    fun layoutManagerBounds() {
         val layout = LinearLayoutManager(act)
         RecyclerView(act).apply {
-            layoutManager = layout; this.adapter = adapter; setPadding(0, 5, 0, 16)
+            layoutManager = layout; adapter = fiveItems(); setPadding(0, 5, 0, 16)
             addItemDecoration(object : ItemDecoration() {
                 override fun getItemOffsets(r: Rect, v: View, p: RecyclerView, s: State) = r.set(0, 8, 0, 8)
             })
@@ -129,15 +138,22 @@
             measure(100, 800); layout(0, 0, 100, 800)
         }
         val b = CompatDelegate(layout, 0)
+        // The first item starts at the top padding of 5 and the others follow every 74 px, so the
+        // bottom of each item is the top of the next.
+        val children = List(b.getChildCount()) { b.getChildAt(it) }
+        assertEquals(listOf(5, 79, 153, 227, 301), children.map { b.getChildTop(it) })
+        assertEquals(listOf(79, 153, 227, 301, 375), children.map { b.getChildBottom(it) })
         val child = b.getChildAt(1)
         // Child top and bottom are widened by 12, the 4 px margin plus the 8 px decoration. The
         // offset 784 is the height 800 minus the bottom padding 16.
         assertEquals(listOf(child.top - 12, child.bottom + 12, 784, 5), listOf(b.getChildTop(child), b.getChildBottom(child), b.getOffset(), b.getChildCount()))
     }
 
-    @Test
-    fun windowInsets() {
-        fun insets(top: Int, bottom: Int = 0) = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build()
+    /** System window insets with the given top and bottom and nothing at the sides. */
+    fun insets(top: Int, bottom: Int = 0) = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build()
+
+    @Test
+    fun coordinatorInsets() {
         val layout = CoordinatorLayout(act)
         val d = CompatDelegate(layout, 6)
         fun laidOut() = layout.apply { measure(10, 10); layout(0, 0, 10, 10) }
@@ -149,6 +165,15 @@
         // Insets equal to the previous ones must not request another layout.
         d.onApplyWindowInsets(laidOut(), insets(24))
         assertFalse(layout.isLayoutRequested)
+        // Insets that differ from the previous ones request a layout again, so the delegate does
+        // not merely react to the first insets it sees.
+        val changed = insets(30)
+        assertSame(changed, d.onApplyWindowInsets(laidOut(), changed))
+        assertTrue(layout.isLayoutRequested)
+    }
+
+    @Test
+    fun navigationInsets() {
         val nav = NavigationView(act)
         val n = CompatDelegate(nav, 0)
         val menuView = nav.getChildAt(0)
@@ -165,12 +190,19 @@
     }
 
     @Test
-    fun menuCallbacks() {
+    fun appBarPanelMenu() {
         val menu = MenuBuilder(act)
-        val item = menu.add("x")
+        menu.add("x")
         // With the window callback recorder answering true, preparing the panel logs
         // onPreparePanel and then onMenuOpened.
         CompatDelegate(ToolbarAppBar(Toolbar(act), recorder(Window.Callback::class.java)), 13).onPanelMenuPrepared(menu)
+        assertEquals(listOf("onPreparePanel", "onMenuOpened"), log)
+    }
+
+    @Test
+    fun toolbarMenu() {
+        val menu = MenuBuilder(act)
+        val item = menu.add("x")
         val toolbar = Toolbar(act)
         toolbar.addMenuProvider(HostMenuProvider { log.add("prepareMenu") })
         toolbar.setMenuCallbacks(null, recorder(MenuBuilder.Callback::class.java))
@@ -178,22 +210,40 @@
         // The toolbar path reaches the host menu provider before the MenuBuilder.Callback recorder
         // is called.
         t.onPanelMenuPrepared(menu)
+        assertEquals(listOf("prepareMenu", "onMenuModeChange"), log)
+        // Selecting an item asks the same recorder, which answers true.
         assertTrue(t.onMenuItemSelected(menu, item))
+        assertEquals(listOf("prepareMenu", "onMenuModeChange", "onMenuItemSelected"), log)
+    }
+
+    /** A presenter for menu whose callback logs closed and accepts every sub menu. */
+    fun presenterFor(menu: MenuBuilder) = ActionPresenter(menu).also {
+        it.callback = object : PresenterCallback {
+            override fun onMenuModeChanged(m: MenuBuilder?, all: Boolean) { log.add("closed") }
+            override fun onSubMenuSelected(m: MenuBuilder?) = true
+        }
+    }
+
+    @Test
+    fun presenterClosesSubMenu() {
+        val menu = MenuBuilder(act)
         val sub = menu.addSubMenu(0, 7, 0, "sub") as SubMenuBuilder
         // Adding a presenter calls its initForMenu, which is why that name appears in the expected
         // log.
         menu.addMenuPresenter(recorder(MenuPresenter::class.java))
-        val presenter = ActionPresenter(menu)
-        val p = CompatDelegate(presenter, 0)
-        presenter.callback = object : PresenterCallback {
-            override fun onMenuModeChanged(m: MenuBuilder?, all: Boolean) { log.add("closed") }
-            override fun onSubMenuSelected(m: MenuBuilder?) = true
-        }
+        val p = CompatDelegate(presenterFor(menu), 0)
         // Closing the sub menu closes the recorder presenter on the parent menu and then reports
         // to the presenter callback. The log gains onCloseMenu and then closed.
         p.onMenuModeChanged(sub, true)
-        assertEquals(listOf("onPreparePanel", "onMenuOpened", "prepareMenu", "onMenuModeChange", "onMenuItemSelected",
-            "initForMenu", "onCloseMenu", "closed"), log)
+        assertEquals(listOf("initForMenu", "onCloseMenu", "closed"), log)
+    }
+
+    @Test
+    fun presenterSelectsSubMenu() {
+        val menu = MenuBuilder(act)
+        val sub = menu.addSubMenu(0, 7, 0, "sub") as SubMenuBuilder
+        val presenter = presenterFor(menu)
+        val p = CompatDelegate(presenter, 0)
         // Only a SubMenuBuilder is accepted, and the sub menu's item id 7 is kept as the open sub
         // menu.
         assertFalse(p.onSubMenuSelected(menu))
@@ -227,7 +277,13 @@
         assertTrue(menu.performItemAction(menu.findItem(1), 0))
         ShadowLooper.idleMainLooper()
         assertNull(act.supportFragmentManager.findFragmentByTag("menu"))
-        assertFalse(CompatDelegate(NavigationView(act), 10).onMenuItemSelected(null, menu.findItem(1)))
+    }
+
+    @Test
+    fun navigationWithoutListener() {
+        // No item listener is set on this view, so the selection is answered with false.
+        val item = MenuBuilder(act).add("x")
+        assertFalse(CompatDelegate(NavigationView(act), 10).onMenuItemSelected(null, item))
     }
 
     @Test
@@ -348,23 +404,41 @@
             CompatDelegate(config, 0).toJson(listOf(Rect(1, 0, 0, 0), mapOf("n" to 2), Any())))
     }
 
-    @Test
-    fun cameraCompat() {
+    /**
+     * Runs check with SDK_INT set to level by reflection. The finally block puts back the value
+     * that was read before, so later tests see the runner's own level even if check fails.
+     */
+    fun atSdk(level: Int, check: () -> Unit) {
+        fun sdk(v: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v)
+        val before = Build.VERSION.SDK_INT
+        sdk(level)
+        try { check() } finally { sdk(before) }
+    }
+
+    @Test
+    fun cameraSession() {
         val session: CameraCaptureSession? = null
+        // At the runner's SDK level a session is wrapped as SessionCompatApi28.
+        assertTrue(CompatDelegate(session, null).delegate is SessionCompatApi28)
+        // At level 27 it gets a handler-based wrapper.
+        atSdk(27) {
+            assertTrue((CompatDelegate(session, null).delegate as CompatHolder).second is SessionHandler)
+        }
+    }
+
+    @Test
+    fun cameraDevice() {
         val device: CameraDevice? = null
-        // At the runner's SDK level a session is wrapped as SessionCompatApi28, and a null device
-        // is refused with NullPointerException.
-        assertTrue(CompatDelegate(session, null).delegate is SessionCompatApi28)
+        // At the runner's SDK level a null device is refused with NullPointerException.
         assertThrows(NullPointerException::class.java) { CompatDelegate(device, null) }
-        // SDK_INT is set by reflection. The finally block puts it back to 35 so later code sees
-        // that level.
-        fun sdk(v: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", v)
-        sdk(27)
-        try {
-            // At level 27 the session and the device both get handler-based wrappers.
-            assertTrue((CompatDelegate(session, null).delegate as CompatHolder).second is SessionHandler)
+        // At level 27 it is accepted and gets a handler-based wrapper.
+        atSdk(27) {
             assertTrue((CompatDelegate(device, null).delegate as DeviceCompatBase).params is DeviceHandler)
-        } finally { sdk(35) }
+        }
+    }
+
+    @Test
+    fun dynamicRanges() {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val compat = CharacteristicsCompat(characteristics)
         // Characteristics without the dynamic range profiles key give back the shared fallback
